In ModelBuilder, `populate` is harder to follow than it needs to be. The details of turning a note's tag into a comment item sit nested inside the loop over all notes. Whether an entry has an owner is also worked out twice, once as "not empty" and once as "present", so a reader has to check that the two tests agree.

Please simplify it so that the loop reads as a short sequence of steps and ownership is decided in one place. Comments must come out exactly as they do today, with the same types, styles, authors, indexes and completion times.

The loop in `populate` mixes two levels of work. At the outer level it decides, entry by entry, whether the comment comes from a tag or is a plain `OutlookTask`. Inside the owned branch it drops into detail: it fetches the tag, maps its position to a kind, asks `TimedOperation.isErrorCode` about that kind, builds one of two types, applies two styles, then sets author and index. By the time a reader reaches the `else` for entries without an owner, the condition it belongs to is far above, with a second `if`/`else` in between.

The other awkwardness is the ownership test. The branch opens with `!entry.getOwner().isEmpty()`, while the completion-time condition asks `entry.getOwner().isPresent()`. These are meant to be the same question, and the comment above the second one speaks simply of owned entries. But the code spells it two ways, so anyone changing what counts as owned has to find both places and convince themselves that the spellings are equivalent.

I want one local boolean, `owned`, computed at the top of the iteration and used in both conditions. I take the `isPresent()` form because it is positive and already used here. `getOwner()` probably returns an `Optional`, for which `isPresent()` and `!isEmpty()` always agree; that return type is the one assumption worth confirming before merging. It also means the owner is read once per entry, which makes no difference for an ordinary getter.

For the nested detail I move the tag-based construction into a private static method, `createTagComment`, that takes the `NoteTag` alone. Nothing in that block uses the entry beyond fetching its tag, so passing the tag states the real dependency. It needs neither the context nor the hierarchy, so it can be static. The owned branch then shrinks to a single assignment, and the two sides of the outer choice sit next to each other.

I consider going further and merging the `StyledContent` and `NonCheckboxField` arms, since both take the end point and the start point of the tag. The setters differ, though: checked and unchecked style on one, foreground and background style on the other. Folding them together would need a shared abstraction on types outside this class, or a pair of callbacks longer than the four lines they replace. The two arms stay as they are. I also leave the `OutlookTask` branch inline, because it becomes easy to read once the tag detail is out of the way.

Another tempting step is to set the completion time inside the new method, which would remove the second use of ownership altogether. I decide against it. The method would then need the entry as well as the tag, and the completion time would be set earlier than now, before the rest of the loop body has handled the item. Keeping that step where it is preserves the order of calls. The ownership half of its condition also has to stay: an `instanceof TimedOperation` check alone would give an unowned item a completion time if its type happened to qualify, and the existing comment rules that out.

The cast to `AuthoredItem` moves with the construction code and keeps its meaning. If either tag-based type were not an `AuthoredItem`, it would still throw at the same point, before the index is set. I do not replace it with direct `setAuthor` calls in each arm, because that would duplicate the line and lean on the static types of two classes defined elsewhere. The javadoc on `populate` currently explains this cast as being "below", which would no longer be accurate, so that remark and the description of the two types go to the new method, and the javadoc on `populate` refers to it.

Take an entry with an owner, whose tag has the label "reviewer", order 4 and a position mapping to an error-code kind. Today it yields a `StyledContent` of that kind, with the end point as checked style, the start point as unchecked style, author "reviewer" and index 4. If that item is a `TimedOperation`, its completed time comes from `getModifiedOn()`. With the new shape `owned` is true, `createTagComment` makes the same calls in the same order, and the completion condition gives the same answer.

Now take an entry with no owner and revision 2. Today `!isEmpty()` is false, so the `else` branch resolves an icon from the entry's index and the revision 2, and `isPresent()` is false, so no completed time is set. Afterwards `owned` is false, the same branch runs, and the completion step is skipped for the same reason. The tag of such an entry is not read in either version of this logic.

Builders such as `RowBuilder` and `OdfDocumentReader` extend this class, so the signature of `populate` stays exactly as it is, and the new method is private so that it does not widen what subclasses inherit. A test should pin down three entries: an owned one with an error-code kind, an owned one with another kind, and an unowned one. For each it should check the concrete type and the index, for the owned ones the author and both styles, and whether a completed time is set. That covers every path this restructuring touches.

@@ -41,11 +41,9 @@
     }
 
     /**
-     * Does nothing for null notes. Entries with an owner become a StyledContent when the tag
-     * position maps to an error-code kind, otherwise a NonCheckboxField, with styles taken from
-     * the tag's end and start points. Entries without an owner become an OutlookTask whose icon
-     * comes from the index and revision. Both tag-based types must be AuthoredItem, or the cast
-     * below throws.
+     * Does nothing for null notes. Entries with an owner become the item that createTagComment
+     * builds from their tag. Entries without an owner become an OutlookTask whose icon comes from
+     * the index and revision.
      */
     protected final void populate(IGenericEnumerable<NoteTagEntry> notes, Palette target) {
         if (notes == null) {
@@ -54,25 +52,9 @@
 
         for (NoteTagEntry entry : notes) {
             IndexedItem3 comment;
-            if (!entry.getOwner().isEmpty()) {
-                NoteTag tag = entry.getTag();
-
-                int kind = IconMapper.toKind(tag.getPosition());
-
-                if (TimedOperation.isErrorCode(kind)) {
-                    StyledContent workItem = new StyledContent(kind);
-                    workItem.setCheckedStyle(tag.getEndPoint());
-                    workItem.setUncheckedStyle(tag.getStartPoint());
-                    comment = workItem;
-                } else {
-                    NonCheckboxField todo = new NonCheckboxField(kind);
-                    todo.setForegroundStyle(tag.getEndPoint());
-                    todo.setBackgroundStyle(tag.getStartPoint());
-                    comment = todo;
-                }
-
-                ((AuthoredItem) comment).setAuthor(tag.getLabel());
-                comment.setIndex(tag.getOrder());
+            boolean owned = entry.getOwner().isPresent();
+            if (owned) {
+                comment = createTagComment(entry.getTag());
             } else {
                 int icon = OutlookTask.resolveIcon(entry.getIndex(), entry.getRevision());
 
@@ -87,11 +69,37 @@
 
             // Only owned entries whose item is a TimedOperation get a completion time, taken from
             // the entry's modified time.
-            if (entry.getOwner().isPresent() && (comment instanceof TimedOperation)) {
+            if (owned && (comment instanceof TimedOperation)) {
                 TimedOperation aletrnateContent = (TimedOperation) comment;
                 aletrnateContent.setCompletedTime(Transform2.convert(entry.getModifiedOn()));
             }
         }
+    }
+
+    /**
+     * Builds the item for an owned entry: a StyledContent when the tag position maps to an
+     * error-code kind, otherwise a NonCheckboxField, with styles taken from the tag's end and
+     * start points. Both types must be AuthoredItem, or the cast below throws.
+     */
+    private static IndexedItem3 createTagComment(NoteTag tag) {
+        int kind = IconMapper.toKind(tag.getPosition());
+
+        IndexedItem3 comment;
+        if (TimedOperation.isErrorCode(kind)) {
+            StyledContent workItem = new StyledContent(kind);
+            workItem.setCheckedStyle(tag.getEndPoint());
+            workItem.setUncheckedStyle(tag.getStartPoint());
+            comment = workItem;
+        } else {
+            NonCheckboxField todo = new NonCheckboxField(kind);
+            todo.setForegroundStyle(tag.getEndPoint());
+            todo.setBackgroundStyle(tag.getStartPoint());
+            comment = todo;
+        }
+
+        ((AuthoredItem) comment).setAuthor(tag.getLabel());
+        comment.setIndex(tag.getOrder());
+        return comment;
     }
 
     /**
